The download list only tells the RecyclerView about some of its changes. Deleting a row redraws the whole list, which loses the removal animation and flickers every progress bar. Clearing or loading downloads says nothing, so the screen depends on the fragment remembering to refresh it. Every change to the list should be announced as exactly the rows it touches, including the footer that appears with the first download and leaves with the last one. Loading a batch should still put the new downloads ahead of the existing ones, in their given order.

The adapter shows the downloads at positions 0 to size-1 and one footer row at position size. `getItemCount` returns 0 when the list is empty and otherwise size+1. Any change that takes the list from empty to non-empty, or back, therefore adds or removes two rows: the download and the footer. The event-driven `notifyItemRemoved(DownloadingEventBus)` already knows this. It calls `notifyItemRemoved(index)` and then, if the list is now empty, `notifyItemRemoved(0)` for the footer, which has slid down to position 0.

The other mutators are cruder. `deleteItem` removes from `data` and then calls `notifyDataSetChanged()`. Its comment justifies that by the footer possibly disappearing. `clear()` and `addItems()` announce nothing at all, and the doc comment on `addItems` says so outright. The fragment uses all three: it clears, adds the freshly loaded downloads, and deletes by position. So a full refresh, or none, reaches the list at exactly the moments a user watches it. A full refresh rebinds every row, including every progress bar currently animating, and drops the item animation for the deleted row.

The footer rule is the only thing that makes fine-grained notification fiddly, so I want it in one place. I will add a private helper, `notifyDownloadRemoved(int position)`, which is called right after a download has been removed from `data`. If `data` is now empty, the removed download must have been at 0 and the footer at 1. The helper then announces `notifyItemRangeRemoved(position, 2)`. Otherwise only the one row went away: the footer still exists and just shifts up by one, which RecyclerView infers from the removal. So it announces `notifyItemRangeRemoved(position, 1)`. `deleteItem` and the event-based `notifyItemRemoved` both call this helper. That replaces the full refresh in the first and the two-step removal in the second. The two-step removal was correct, but one range says the same thing and cannot drift apart from the other path.

Take three downloads and `deleteItem(1)`. Today that is `notifyDataSetChanged()`, and all three remaining rows rebind. Afterwards `data` has two entries, so the helper announces one row removed at 1: the count goes from 4 to 3, consistent with `getItemCount`. With a single download and `deleteItem(0)`, today is again a full refresh. Afterwards `data` is empty, the helper announces two rows removed at 0, and the count goes from 2 to 0, which matches.

For `clear()` I read `getItemCount()` before clearing. If it was positive, I announce `notifyItemRangeRemoved(0, count)`; that covers all downloads plus the footer. Three downloads mean a range of 4. Clearing an already empty adapter announces nothing, because no row existed and a zero-length range would be noise.

`addItems` gets the mirror image. The current loop inserts each item at `items.indexOf(item)`, which for distinct items amounts to putting the batch, in order, ahead of what is there: a, b, c into x, y gives a, b, c, x, y. I will express that directly with `data.addAll(0, items)`. Then I announce `notifyItemRangeInserted(0, items.size())`, or `items.size() + 1` when `data` was empty beforehand, because the footer is born with the first downloads. Into an empty adapter, a, b, c now announce four rows inserted at 0, and the count goes from 0 to 4. Into x, y, they announce three rows at 0, and the count goes from 3 to 6, with the footer sliding from 2 to 5 implicitly.

An empty batch has to return before anything is announced. Otherwise an empty adapter would claim one inserted footer row while `getItemCount` still says 0, and RecyclerView would complain about an inconsistency. A null list still throws a NullPointerException as it does today, now from `isEmpty` instead of the for-each loop. I do not want to widen what callers may pass.

The one case where `addAll` differs from the old loop is a batch that contains the same download twice at separated positions. For a, b, a, `indexOf` returns 0 for the second a, so the old loop produced a, a, b. `addAll` keeps a, b, a as given. I regard the old outcome as an accident of using `indexOf` as a counter, not a rule anybody relies on. The new order is what the doc comment's examples already show, so I rewrite that comment to say it ("in their own order, ahead of the rows already present") and to mention the notification.

`getPosition` has a related quirk. It finds the matching download in a for-each loop and then asks `data.indexOf(download)`. That is a second scan, and it goes through `Download.equals`. If that is overridden, an earlier download that compares equal would be reported instead. Now that positions feed straight into range notifications, a wrong index would corrupt the RecyclerView's view of the list, not merely redraw the wrong row. So I switch to an indexed loop that returns the loop index itself. The public contract stays the same: the first download with a matching id, or -1.

The view types are bare 0 and 1 in three places: `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder`. The header comment already warns that `getItemViewType` and `onBindViewHolder` must stay in step with `getItemCount`. Since I am reworking the bookkeeping around the footer, I will name them `TYPE_FOOTER` and `TYPE_DOWNLOAD` as private constants with the same values. The switch statements and the ternary then say what they mean. The values do not change, so nothing outside the adapter that might compare types sees a difference. I also reword the comments in `getItemViewType` and `onBindViewHolder` that speak of "type 0" and "type 1".

`notifyItemChanged(DownloadingEventBus)` already does the right thing: it copies status, total and progress and redraws only that row. So it stays as it is. `getItemCount` also stays; every new notification is computed to agree with it.

The caller-visible differences need stating plainly. `clear()` and `addItems()` now notify the RecyclerView, and `deleteItem` notifies a removed range instead of a data-set change. The fragment's clear-then-add sequence therefore produces a removal followed by an insertion. If the fragment also calls `notifyDataSetChanged()` afterwards, which it probably does today to make the list appear, that remains harmless and merely becomes redundant. The fragment may also call these methods before the adapter is attached; notifications without an observer are ignored, so that is harmless too.

Edge cases to keep in mind: `deleteItem` with an out-of-range position still throws from `data.remove` before any notification is sent, as now. Removing the only download through the event path announces two rows at 0, exactly what the old pair of calls announced. A duplicate id resolves to the first match, as documented.

A test should pin down the announced ranges against `getItemCount` in each case. Adding to empty must give a count of n+1 and an insertion of n+1 at 0. Adding to non-empty gives n rows at 0. An empty batch gives no notification. Deleting a middle row gives one row at its index, and deleting the last row gives two rows at 0. Clearing three downloads gives four rows at 0, and clearing empty gives nothing. A batch a, b, a should also be pinned to come out in that order. Finally, `getPosition` should return the scan index even when two downloads compare equal.

The header comment gains one sentence saying that every change is announced with the narrowest notification, including the footer's appearance and disappearance. That keeps the description of the adapter's contract true.

@@ -4,6 +4,9 @@
  * status, total and progress into the row's Download and redraws that row.
  * notifyItemRemoved(event) drops the row. Positions 0 to size-1 are downloads and position size is
  * the footer, so getItemViewType, getItemCount and onBindViewHolder must stay in step.
+ * Every change to the list is announced to the RecyclerView as exactly the rows it touches,
+ * including the footer, which appears together with the first download and disappears together
+ * with the last one.
  */
 package com.facebook.internal.hd.ui.adapter;
 
@@ -37,6 +40,12 @@
 
     private DownloadFragment fragment = null;
 
+    /** View type of the single footer row that follows the downloads. */
+    private static final int TYPE_FOOTER = 0;
+
+    /** View type of a row that shows one download. */
+    private static final int TYPE_DOWNLOAD = 1;
+
     public MovixDownloadAdapter(@NonNull DownloadFragment fragment) {
         this.fragment = fragment;
     }
@@ -53,14 +62,26 @@
     }
 
     /**
-     * Each item is inserted at its index within the given list and nothing is notified. Into an
+     * The given items are placed, in their own order, ahead of the rows already present. Into an
      * empty adapter, items a, b, c land at 0, 1, 2. With rows x, y already present, the result is
-     * a, b, c, x, y.
+     * a, b, c, x, y. The inserted rows are announced to the RecyclerView; when the adapter was
+     * empty the footer row is announced with them, since it only exists alongside downloads.
      */
     public void addItems(List<Download> items) {
-        for (Download item : items) {
-            int position = items.indexOf(item);
-            data.add(position, item);
+        if (items.isEmpty()) {
+            // Nothing to show, and an empty adapter must not announce a footer on its own.
+            return;
+        }
+
+        boolean wasEmpty = data.isEmpty();
+        data.addAll(0, items);
+
+        if (wasEmpty) {
+            // Downloads at 0 to n-1 plus the footer at n.
+            notifyItemRangeInserted(0, items.size() + 1);
+        } else {
+            // The footer already exists and simply shifts down behind the new rows.
+            notifyItemRangeInserted(0, items.size());
         }
     }
 
@@ -69,9 +90,11 @@
      * event's, or -1.
      */
     public int getPosition(DownloadingEventBus event) {
-        for (Download download : data) {
-            if (download.getId().equals(event.getId())) {
-                return data.indexOf(download);
+        for (int i = 0; i < data.size(); i++) {
+            // The index comes from the scan itself, so two downloads that compare equal cannot
+            // make a later match report the earlier one's position.
+            if (data.get(i).getId().equals(event.getId())) {
+                return i;
             }
         }
         return -1;
@@ -79,8 +102,20 @@
 
     public void deleteItem(int position) {
         data.remove(position);
-        // A full refresh, because removing the last download also makes the footer disappear.
-        notifyDataSetChanged();
+        notifyDownloadRemoved(position);
+    }
+
+    /**
+     * Announces that the download formerly at position has been taken out of data. When it was
+     * the last one, the footer that followed it at position 1 goes as well, so both rows are
+     * announced in one range; otherwise the footer just moves up behind the remaining rows.
+     */
+    private void notifyDownloadRemoved(int position) {
+        if (data.isEmpty()) {
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRangeRemoved(position, 1);
+        }
     }
 
     public void notifyItemChanged(DownloadingEventBus event) {
@@ -100,16 +135,17 @@
         int index = getPosition(event);
         if (index != -1) {
             data.remove(index);
-            notifyItemRemoved(index);
-            // The footer row goes with the last download, as getItemCount then counts no rows.
-            if (data.isEmpty()) {
-                notifyItemRemoved(0);
-            }
+            notifyDownloadRemoved(index);
         }
     }
 
     public void clear() {
+        // Counted before clearing, so the footer is included whenever there were downloads.
+        int count = getItemCount();
         data.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -117,7 +153,7 @@
 
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_FOOTER:
                 ItemFooterEmptyBinding footerEmptyBinding = ItemFooterEmptyBinding
                         .inflate(LayoutInflater.from(fragment.getContext()), parent, false);
                 holder = new FooterEmptyHolder(fragment, footerEmptyBinding);
@@ -136,17 +172,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to data.size() is the footer (type 0); every earlier position is a
-        // download (type 1).
-        return (position == data.size()) ? 0 : 1;
+        // The position equal to data.size() is the footer; every earlier position is a download.
+        return (position == data.size()) ? TYPE_FOOTER : TYPE_DOWNLOAD;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        // Footer rows are left unbound, since only type 1 carries data.
+        // Footer rows are left unbound, since only download rows carry data.
         switch (getItemViewType(position)) {
-            case 1: {
+            case TYPE_DOWNLOAD: {
                 ((MovixDownloadHolder) holder).bind(this, data, position);
                 break;
             }
